The test confirms that the bundled asset answers before the download, but never checks that the manager actually reads the downloaded ads file afterwards. A manager that writes the file and keeps serving the asset would still pass. The test should pin this down.

Today the test deletes the downloaded ads file and checks that `getAdsConfig(app)` falls back to the bundled asset with two entries. It then triggers `updateAdsConfig`, waits for the listener, and checks only three things: the file now exists, the update holds two ads, and the first has `orderBy` 2. After that it moves straight on to the flipper view. Nothing asks the manager for its configuration again once the download has finished. The path that matters to the app is not exercised: `getAdsConfig` preferring the stored file over the asset. A bug there would go unnoticed.

I want to call `getAdsConfig(app)` again after `idleUntil` returns and compare the result with what the listener delivered. Checking the length alone would be weak, because the asset also has two entries. So I compare each entry's `orderBy` and `link` in order. Those are the two fields the test already reads directly, so the comparison uses nothing new. I compare against `updated[0]` rather than hard-coding the server's values, which keeps the check tied to whatever the stub server serves. The new check goes right after the existing assertions on `first`, before the activity is built, so it runs while the file is known to be fresh.

Take a download of two ads whose first has `orderBy` 2. The current lines accept that state whatever a later `getAdsConfig` returns. With the new lines, the reloaded array must have length 2, and `reloaded[0].orderBy` must be 2 with the same link as `first.link`, and likewise for the second entry. If the manager still served the asset, the lengths would match. The order or links probably would not, and the loop would fail there.

This also assumes `getAdsConfig` keeps the file's order, as the listener does. That is probably so, since both likely parse the same content. The class header comment describes the test's steps, so it gets a sentence for the new check.

@@ -2,8 +2,10 @@
  * Tests the ads configuration path from download to click. The local ContentServer starts once for
  * the class; the test deletes the downloaded ads file, checks the fallback configuration, then
  * asks the manager to download from pref_ads_path and waits on the main looper until the update
- * listener fires. The downloaded ads then feed an AdsFlipperView in a plain Activity, and clicking
- * its first row must start an ACTION_VIEW intent for that ad's link.
+ * listener fires. It then checks that getAdsConfig reads the downloaded file and returns the same
+ * ads, in the same order, as the listener received. The downloaded ads then feed an AdsFlipperView
+ * in a plain Activity, and clicking its first row must start an ACTION_VIEW intent for that ad's
+ * link.
  */
 package com.calrozo.ui.view.AdsFlipper;
 
@@ -64,6 +66,14 @@
         assertEquals(2, updated[0].length);
         // The first ad of the update has orderBy 2.
         assertEquals(2, first.orderBy);
+        // Once the file is downloaded it answers instead of the bundled asset, with the same ads
+        // the listener received.
+        AdsFlipperAd[] reloaded = manager.getAdsConfig(app);
+        assertEquals(updated[0].length, reloaded.length);
+        for (int i = 0; i < reloaded.length; i++) {
+            assertEquals(updated[0][i].orderBy, reloaded[i].orderBy);
+            assertEquals(updated[0][i].link, reloaded[i].link);
+        }
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdsFlipperView flipper = new AdsFlipperView(activity);
